Scrolling the appointment list is heavier than it needs to be. Every time the list asks for a row, the adapter inflates a fresh layout and looks up all of the row's child views again. It never takes the recycled view that the list hands back, so each scroll step creates new views and more garbage. With a busy doctor's list this makes scrolling stutter, especially on low-end phones. Rows should be reused as the list intends. Each row must still look exactly as it does today, including the red background for unapproved entries and the "Visited" marker.

The list behind this screen is drawn by AppointmentEntryAdapter.getView, which is the hottest path in the activity. The list calls it for every row that becomes visible, on every scroll step, and again for all visible rows whenever the adapter's data changes. RejectAppointment causes one of those changes through adapter.remove. Today getView starts with `View v = convertView;` and then overwrites v unconditionally in both branches. Header rows always get `inflater.inflate(R.layout.list_item_section, null)`. Entry rows always get `inflater.inflate(R.layout.appointment_list_item_entry_green, null)`, followed by nine findViewById calls for rlPatient, tvPatientName, tvVisitStatus, tvAge, tvGender, tvBG, tvLastVisit, tvVisitedFor and tvReVisit. The javadoc even says so: convertView is not reused.

Inflation is the expensive part, because it parses the layout and allocates a whole view tree. Doing it per bind means that scrolling through, say, forty entries and back inflates roughly eighty entry trees. It also runs about seven hundred view lookups, and the old trees are thrown away for the garbage collector to chase. The list already keeps scrapped rows and offers one back as convertView. We simply ignore it. The reason to fix it now is that the work is pure overhead. Nothing about a row depends on its being a fresh instance, except two visual states that the current code gets for free from a fresh inflate.

The standard remedy fits well here, and it is what the adapter's structure suggests. I reuse convertView when it is the right kind of row. I keep the looked-up children in a small holder object stored in the row's tag, and after that I only rebind values. There are two row layouts, so the adapter has to tell the list about them. Otherwise the list would keep one pool and could offer a header view for an entry position. Overriding getViewTypeCount to return 2, and getItemViewType to return 0 for section items and 1 for everything else, gives the list separate pools. The count is fixed for the adapter's life, which the list requires, and FillAppointmentList builds a new adapter on every fill anyway.

I also check the tag's type before reusing: `v.getTag() instanceof SectionHolder` or `EntryHolder`. With correct view types this should never fail. It costs nothing, though, and it protects against a convertView that was not produced by this code, in which case the row is simply inflated as before.

The holders have to live outside the adapter. The adapter is a non-static inner class, and an inner class declared inside it cannot be static under the language level this code is written for. So SectionHolder and EntryHolder become private static nested classes of the activity, next to the adapter. They are plain field bags with no behaviour, which keeps the binding code readable. They also need android.graphics.drawable.Drawable, which is a new import.

Reuse creates two correctness traps, and both come from code that relies on a freshly inflated layout. The first is the background. Today only unapproved rows call `rlPatient.setBackgroundResource(R.drawable.userlist_bg_red)`, and approved rows keep the layout's own background because they are always brand new. With reuse, a row that showed an unapproved appointment and then scrolls down to an approved one would stay red. Since I do not want to hard-code whatever the layout declares, I capture `rlPatient.getBackground()` once, at inflation time, in the holder. For approved entries I put that drawable back with setBackgroundDrawable, which is available on every API level this code targets. The red case still goes through setBackgroundResource exactly as now.

The second trap is the visit status. The current code sets "Visited" only when IsVisited is true and otherwise leaves the layout's text alone. A reused row that previously showed a visited appointment would carry "Visited" over to an unvisited one. I store `Visited.getText()` at inflation and set the text to either "Visited" or that stored default on every bind. I update the comment above that block, because "otherwise the layout's own text stays" would no longer describe what happens.

Take an example of a recycled row going through three binds. First it shows an approved, visited entry. Second it shows an unapproved, unvisited entry. Third it shows an approved, unvisited entry. Under the present lines each bind inflates a new row, so the results are default background and "Visited", then red and the layout text, then default and the layout text. Under the new lines the same view instance serves all three. The first bind restores the captured default drawable and sets "Visited". The second applies the red resource and the captured default text. The third puts the captured default drawable back and keeps the captured text. The results are identical, and only one inflation happened instead of three.

A header example works the same way. Its click and long-click handlers are cleared once, when the header view is inflated. Those settings stay on the view when it is reused for another header, so each later bind only calls `setText(si.getTitle())`. The title text is the only per-item state a header carries, which makes header reuse straightforward.

To keep the rest of getView untouched, I keep the existing local names. After the holder is obtained, locals such as rlPatient, PatientName, Age, LastVisit and VisitedFor are assigned from it. The Age, Gender, BloodGroup, Visit/Revisit and Visit For lines, the `LastVisit.setSelected(true)` call and the null checks all keep working unchanged. The tvReVisit lookup goes away. Its result is stored in a local that nothing reads, so it was a wasted findViewById per bind, and dropping it changes nothing on screen.

I leave the ScaleAnimation at the end of getView as it is. The comment describes it as running on first show and whenever a row scrolls back in. That still holds, because getView is still called for every bind, and startAnimation on a reused view simply restarts the animation. The inflate calls keep the null parent they use today, so rows get the same layout params as before and nothing about their measured size shifts.

There are two edge cases around the list itself. When res is empty, FillAppointmentList binds a plain ArrayAdapter for the single message row. That path never reaches this adapter, so the view-type change does not affect it. After a rejection, adapter.remove shrinks items and notifies the list, which rebinds the remaining visible rows from its scrap. This is exactly where the background and text restoration matter, because rows shift by one position and an approved entry may land on a view that was red a moment ago. A null list item still falls through without assigning v, as it does now. I am not changing that behaviour.

For tests, the key property is that a reused row renders the same as a fresh one. I would feed getView a sequence of positions while passing back the previous view as convertView. The sequence should alternate approved and unapproved entries and visited and unvisited ones. Then I would assert on each call that the background drawable and the tvVisitStatus text match what a freshly inflated row gives for that entry. Other checks follow from that. Passing a header view as convertView for an entry position must yield a new entry row. getItemViewType must return 0 for SectionItem positions and 1 for AppointmentEntryItem positions. Binding the same entry view twice must return the very same instance. A rejection test should confirm that no leftover red or "Visited" survives the rebind after removal.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -963,8 +964,9 @@
 		}
 
 		/**
-		 * A new row is inflated on every call and convertView is not reused; header rows get their
-		 * click and long-click handling cleared.
+		 * Rows are inflated only when the list offers no recycled view of the same kind; the child
+		 * views of each inflated row are looked up once and kept in its tag, so scrolling only
+		 * rebinds values. Header rows get their click and long-click handling cleared when inflated.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View v = convertView;
@@ -973,56 +975,83 @@
 			if (listitem != null) {
 				if (listitem.isSection()) {
 					SectionItem si = (SectionItem) listitem;
-					v = inflater.inflate(R.layout.list_item_section, null);
-
-					v.setOnClickListener(null);
-					v.setOnLongClickListener(null);
-					v.setLongClickable(false);
-
-					final TextView sectionView = (TextView) v
-							.findViewById(R.id.list_item_section_text);
-					sectionView.setText(si.getTitle());
+					SectionHolder sectionHolder;
+					if (v == null || !(v.getTag() instanceof SectionHolder)) {
+						v = inflater.inflate(R.layout.list_item_section, null);
+
+						v.setOnClickListener(null);
+						v.setOnLongClickListener(null);
+						v.setLongClickable(false);
+
+						sectionHolder = new SectionHolder();
+						sectionHolder.sectionView = (TextView) v
+								.findViewById(R.id.list_item_section_text);
+						v.setTag(sectionHolder);
+					} else {
+						sectionHolder = (SectionHolder) v.getTag();
+					}
+
+					sectionHolder.sectionView.setText(si.getTitle());
 
 				} else {
 					AppointmentEntryItem patient = (AppointmentEntryItem) listitem;
-					v = inflater.inflate(R.layout.appointment_list_item_entry_green, null);
-
-					final RelativeLayout rlPatient = (RelativeLayout) v
-							.findViewById(R.id.rlPatient);
-					final TextView PatientName = (TextView) v
-							.findViewById(R.id.tvPatientName);
-
-					final TextView Visited = (TextView) v
-							.findViewById(R.id.tvVisitStatus);
-
-					final TextView Age = (TextView) v.findViewById(R.id.tvAge);
-
-					final TextView Gender = (TextView) v
-							.findViewById(R.id.tvGender);
-
-					final TextView BG = (TextView) v.findViewById(R.id.tvBG);
-
-					final TextView LastVisit = (TextView) v
-							.findViewById(R.id.tvLastVisit);
-
-					final TextView VisitedFor = (TextView) v
-							.findViewById(R.id.tvVisitedFor);
-					
-					final TextView reVisit = (TextView) v.findViewById(R.id.tvReVisit);
-
-					// Unapproved appointments use the red background; others keep the layout's
-					// default.
-					if (rlPatient != null && !patient.IsApprovedByDoc) 
-						rlPatient.setBackgroundResource(R.drawable.userlist_bg_red);
+					EntryHolder holder;
+					if (v == null || !(v.getTag() instanceof EntryHolder)) {
+						v = inflater.inflate(R.layout.appointment_list_item_entry_green, null);
+
+						holder = new EntryHolder();
+						holder.rlPatient = (RelativeLayout) v
+								.findViewById(R.id.rlPatient);
+						holder.PatientName = (TextView) v
+								.findViewById(R.id.tvPatientName);
+						holder.Visited = (TextView) v
+								.findViewById(R.id.tvVisitStatus);
+						holder.Age = (TextView) v.findViewById(R.id.tvAge);
+						holder.Gender = (TextView) v
+								.findViewById(R.id.tvGender);
+						holder.BG = (TextView) v.findViewById(R.id.tvBG);
+						holder.LastVisit = (TextView) v
+								.findViewById(R.id.tvLastVisit);
+						holder.VisitedFor = (TextView) v
+								.findViewById(R.id.tvVisitedFor);
+
+						// The layout's own background and visit text are kept so that a reused row
+						// can get them back.
+						if (holder.rlPatient != null)
+							holder.defaultBackground = holder.rlPatient.getBackground();
+						if (holder.Visited != null)
+							holder.defaultVisitedText = holder.Visited.getText();
+						v.setTag(holder);
+					} else {
+						holder = (EntryHolder) v.getTag();
+					}
+
+					final RelativeLayout rlPatient = holder.rlPatient;
+					final TextView PatientName = holder.PatientName;
+					final TextView Visited = holder.Visited;
+					final TextView Age = holder.Age;
+					final TextView Gender = holder.Gender;
+					final TextView BG = holder.BG;
+					final TextView LastVisit = holder.LastVisit;
+					final TextView VisitedFor = holder.VisitedFor;
+
+					// Unapproved appointments use the red background; others get the layout's
+					// default, which also undoes the red of a reused row.
+					if (rlPatient != null) {
+						if (!patient.IsApprovedByDoc)
+							rlPatient.setBackgroundResource(R.drawable.userlist_bg_red);
+						else
+							rlPatient.setBackgroundDrawable(holder.defaultBackground);
+					}
 
 					if (PatientName != null) {
 						PatientName.setText(patient.PatientName);
 					}
 
-					// "Visited" is set only for visited entries; otherwise the layout's own text
-					// stays.
-					if (Visited != null && patient.IsVisited) {
-						Visited.setText("Visited");
+					// "Visited" is set for visited entries; otherwise the layout's own text is put
+					// back, since a reused row may still show "Visited" from an earlier entry.
+					if (Visited != null) {
+						Visited.setText(patient.IsVisited ? "Visited" : holder.defaultVisitedText);
 					}
 
 					if (Age != null) {
@@ -1060,6 +1089,45 @@
 
 			return v;
 		}
+
+		/**
+		 * Headers and entries use different layouts, so the list keeps separate pools of recycled
+		 * rows for them and only offers a row of the matching kind as convertView.
+		 */
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			Item listitem = items.get(position);
+			return (listitem != null && listitem.isSection()) ? 0 : 1;
+		}
+	}
+
+	/**
+	 * Child views of an inflated header row, kept in the row's tag.
+	 */
+	private static class SectionHolder {
+		TextView sectionView;
+	}
+
+	/**
+	 * Child views of an inflated entry row, kept in the row's tag, with the layout's own
+	 * background and visit text as they were when the row was inflated.
+	 */
+	private static class EntryHolder {
+		RelativeLayout rlPatient;
+		TextView PatientName;
+		TextView Visited;
+		TextView Age;
+		TextView Gender;
+		TextView BG;
+		TextView LastVisit;
+		TextView VisitedFor;
+		Drawable defaultBackground;
+		CharSequence defaultVisitedText;
 	}
 
 	/**
